Building this ten-cell collage attaches each cell with a plain child add. Every add asks the whole view hierarchy for a new layout pass and a redraw. So one call to layoutItems queues ten layout requests and ten invalidations for a single structural change. This work repeats each time the collage is rebuilt, for example when this layout is picked from the catalog or the container is resized. All ten cells should be attached with one layout request and one redraw. The cells, their order in items, their geometry and their borders must stay exactly as they are.

Today layoutItems builds each of the ten RoundedBorderView cells, gives each one FrameLayout params, a position, border values and the shared itemSelectionListener, and then finishes each cell with the same two lines: addView(vN) and items.add(vN). The one-argument addView on a ViewGroup is not a cheap append. Before it inserts the child it calls requestLayout() and invalidate(true) on the container, and both of those travel up toward the root. One layoutItems call therefore triggers ten rounds of layout requests and invalidations.

The ten cells belong together. Nothing can be measured or drawn in a useful state while only some of them are attached, because the widths and heights are chained: w4 comes from w1 and w3, w5 from w3 and w4, and the bottom band from h1 and h6. Any layout or invalidation bookkeeping done between the first and the tenth add is wasted. The only request that matters is the one after the last cell is in place. This method probably runs every time the collage is rebuilt for a new photo set or size, so the waste recurs.

ViewGroup already offers a way to attach children without these side effects: addViewInLayout(child, index, params, preventRequestLayout). It is protected, and this class subclasses the collage base, which appears to be a FrameLayout, so the call is reachable here. With preventRequestLayout set to true, the child is inserted and its parent assigned. The container itself is not asked to lay out or redraw. After all ten cells are attached, one requestLayout() followed by one invalidate() gives the same end state as the old tenth addView. The no-argument invalidate() is the same as invalidate(true), which is what addView used.

I considered only moving requestLayout out of the loop while keeping addView, but addView offers no way to suppress its own requests. I also considered building the cells off-screen and attaching them in one call, but ViewGroup has no bulk add. addViewInLayout is the framework's own tool for this.

To keep the ten call sites identical and hard to get out of step, each pair of addView(vN) and items.add(vN) becomes one call to a small private helper, attachCell(vN). The helper calls addViewInLayout with index -1, which appends just as addView(child) does. It passes the cell's own getLayoutParams(), the FrameLayout.LayoutParams set a few lines above each call. Then it adds the cell to items. The order of items stays v1 through v10, and so does the child order, because both calls keep their relative position. The single requestLayout and invalidate go at the end of layoutItems, after attachCell(v10).

Nothing about parameter handling changes. addViewInLayout goes through the same internal add path as addView, which checks the params and regenerates them if the container rejects them. The params set here are FrameLayout.LayoutParams, as before. If a child already has a parent, addViewInLayout clears that parent before the internal path checks it, so unlike addView it does not throw, and misuse does not fail the same way.

Take width 1000 and height 1000. w1 is 666, w3 and w4 are 333, and w5, w9 and w10 are 334. h1 is 305, h6 is 195, h7 and h10 are 195, and h8 is 390. With the current lines the container receives ten requestLayout calls and ten invalidate(true) calls before the method returns. After the change the cells end up with exactly these sizes and positions, and the container receives one requestLayout and one invalidate. A height of 1001 gives h1 of 305 and a 391-pixel bottom band split 195 and 196, as the existing comment says. Here too only the number of requests changes, not the geometry.

One risk remains. If the collage base class overrides addView to do extra work for each child, bypassing addView would skip that work. The base class probably does not override it, since cells are tracked explicitly through items right next to each add, but this has to be checked before relying on the change. The shared itemSelectionListener is set on each cell before it is attached, as it is today, so selection wiring does not depend on how the cell is added. addViewInLayout also marks the child as drawn, which is harmless because the final invalidate redraws the whole container.

No class comment becomes false. The header still says each cell is added as a child and to items, and that stays true. The catalog still constructs the layout with just a Context, and no public name changes.

A test should run layoutItems on a layout with a fixed width and height. It should assert that getChildCount() is 10 and that items holds the same ten views in the same order as the children. Each child's getParent() should be the layout, and each child's getX(), getY() and layout params width and height should match the values above for 1000 by 1000. After layoutItems returns, isLayoutRequested() on the container should be true, so the single request really replaces the ten.

@@ -44,8 +44,7 @@
         // Boundary edges get border value 1, and the values on either side of each inner seam add
         // up to 1. Here the right value 0.67 pairs with the 0.33 left value of the next cell.
         v1.setBorderBottomPercent(0.33f);
-        addView(v1);
-        items.add(v1);
+        attachCell(v1);
 
         int w2 = width - w1;
         int h2 = h1;
@@ -59,8 +58,7 @@
         v2.setBorderTopPercent(1);
         v2.setBorderRightPercent(1);
         v2.setBorderBottomPercent(0.33f);
-        addView(v2);
-        items.add(v2);
+        attachCell(v2);
 
         int w3 = width / 3;
         int h3 = h1;
@@ -74,8 +72,7 @@
         v3.setBorderTopPercent(0.67f);
         v3.setBorderRightPercent(0.33f);
         v3.setBorderBottomPercent(0.67f);
-        addView(v3);
-        items.add(v3);
+        attachCell(v3);
 
         // Because w1 is exactly 2 * (width / 3), w4 always equals w3, so the middle column is as
         // wide as the left one and starts where the left one ends.
@@ -91,8 +88,7 @@
         v4.setBorderTopPercent(0.67f);
         v4.setBorderRightPercent(0.67f);
         v4.setBorderBottomPercent(0.67f);
-        addView(v4);
-        items.add(v4);
+        attachCell(v4);
 
         // This equals width - w1, so the middle-right cell is as wide as the top-right cell and
         // ends at the right edge.
@@ -108,8 +104,7 @@
         v5.setBorderTopPercent(0.67f);
         v5.setBorderRightPercent(1f);
         v5.setBorderBottomPercent(0.67f);
-        addView(v5);
-        items.add(v5);
+        attachCell(v5);
 
         // The bottom band is the height left after the two rows, halved with integer division. The
         // lower side cells take height - 2*h1 - h6, so an odd band such as 391 splits into 195 and
@@ -128,8 +123,7 @@
         // The bottom value 0.835 and the 0.165 top value of the cell below add up to 1, as at
         // every inner seam here.
         v6.setBorderBottomPercent(0.835f);
-        addView(v6);
-        items.add(v6);
+        attachCell(v6);
 
         int w7 = w3;
         int h7 = height - h1 - h1 - h6;
@@ -143,8 +137,7 @@
         v7.setBorderTopPercent(0.165f);
         v7.setBorderRightPercent(0.33f);
         v7.setBorderBottomPercent(1f);
-        addView(v7);
-        items.add(v7);
+        attachCell(v7);
 
         int w8 = w4;
         // The centre cell spans the whole bottom band, matching the combined height of the stacked
@@ -160,8 +153,7 @@
         v8.setBorderTopPercent(0.33f);
         v8.setBorderRightPercent(0.67f);
         v8.setBorderBottomPercent(1f);
-        addView(v8);
-        items.add(v8);
+        attachCell(v8);
 
         int w9 = (width - w3) - w4;
         // The right-side stack mirrors the left one: it uses the same heights and has width w5, so
@@ -177,8 +169,7 @@
         v9.setBorderTopPercent(0.33f);
         v9.setBorderRightPercent(1f);
         v9.setBorderBottomPercent(0.835f);
-        addView(v9);
-        items.add(v9);
+        attachCell(v9);
 
         int w10 = (width - w3) - w4;
         int h10 = height - h1 - h1 - h6;
@@ -192,7 +183,20 @@
         v10.setBorderTopPercent(0.165f);
         v10.setBorderRightPercent(1f);
         v10.setBorderBottomPercent(1f);
-        addView(v10);
-        items.add(v10);
+        attachCell(v10);
+
+        // The cells were attached without asking for layout or redraw one by one; a single
+        // request now covers all ten, since their sizes only make sense together.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Appends a cell as the last child without triggering a layout pass or redraw of this
+     * container, and records it in items. layoutItems requests layout once after the last cell.
+     */
+    private void attachCell(RoundedBorderView cell) {
+        addViewInLayout(cell, -1, cell.getLayoutParams(), true);
+        items.add(cell);
     }
 }
